When unpacking fails, the error says little: a failed write or read gives the bare I/O message without naming the zip or the entry, and a directory that cannot be created is silently ignored until some later write trips over it, or not at all. Failures should name the zip and entry at fault, and a full disk should still be reported as "failed no memory".

Today the unzip loop calls mkdirs on directory entries and on each file's parent and ignores the result. If a plain file already sits where a directory belongs, mkdirs returns false and the loop goes on. For a directory entry that is the end of it: the step can report success with the directory missing. For a file entry the following FileOutputStream throws, and the listener gets "failed other" wrapping an exception that names neither the zip nor the entry. The same holds for anything thrown by getInputStream, read or write: the raw exception reaches failure as is, so with several zips in one step nobody can tell which archive or entry broke.

I want the directory check and the write to fail with their own context. A small helper calls mkdirs and throws an IOException only if the directory still does not exist afterwards. mkdirs also returns false when the directory is already there, so checking only the return value would break every archive that repeats a folder. The write block gets a catch that rethrows an IOException naming the entry and the zip and carrying the original exception as its cause. I do not wrap the whole step in handle, because the per-entry context only exists inside unzip. All of these still end up in the existing catch in handle, so the messages "failed no file", "failed no memory" and "failed other" stay the same for callers.

Wrapping puts the real message one level down, and failure only looks at the top-level message. So I append the original message to the wrapper, and I also make failure look through the cause chain. The chain walk also fixes a case that fails today: an IOException whose own text is generic but whose cause carries the ENOSPC text. Throwable.getCause already returns null for a self-cause, but initCause can still build a longer cycle, so I limit the walk to a fixed depth. A null message still turns into "null", which matches neither text.

Take an entry "assets/a.png" in "game.zip" on a full disk, where the write throws "write failed: ENOSPC (No space left on device)". Today the listener gets "failed no memory" whose cause has only that text. Afterwards the cause reads "cannot unpack assets/a.png from game.zip: write failed: ENOSPC (No space left on device)", and the result is still "failed no memory". Now take a file named "res" in the target directory and a directory entry "res/". Today the step can succeed without the directory. Afterwards it stops with "failed other", and the cause names the directory, the entry "res/" and the zip.

That last case is one change a caller can observe. A blocked directory entry now stops the chain instead of passing unnoticed. Tests should cover it, a blocked parent of a file entry, a repeated directory entry that already exists (still succeeds), and a no-space text held only by an inner cause, which should now map to "failed no memory".

@@ -99,18 +99,22 @@
                 }
                 // Directory entries only create folders and add nothing to progress.
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, zip, entry);
                     continue;
                 }
                 // Parents are created because an entry may come without its directory entry; an
                 // existing file at the path is overwritten.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), zip, entry);
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // The original message is kept in the text as well as the cause, so failure
+                    // still recognises a full disk.
+                    throw new IOException("cannot unpack " + entry.getName() + " from " + zip.getName() + ": " + e.getMessage(), e);
                 }
                 // getCompressedSize returns -1 when the size is unknown, so max(0, ...) keeps done
                 // from going down, and min with total keeps the bar in range. The rate is 0
@@ -124,11 +128,26 @@
         return done;
     }
 
+    private static void makeDirs(File dir, File zip, ZipEntry entry) throws IOException {
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is an error; a file in the way is the usual cause.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath() + " for entry " + entry.getName() + " in " + zip.getName());
+        }
+    }
+
     private static Throwable failure(Throwable cause) {
-        // String.valueOf turns a null message into "null", which matches neither text. For
-        // example, "write failed: ENOSPC (No space left on device)" gives "failed no memory".
-        String message = String.valueOf(cause.getMessage()).toLowerCase();
-        boolean noSpace = message.contains("no space left") || message.contains("enospc");
+        // Every message in the cause chain is checked, up to a fixed depth in case of a cycle,
+        // because the no-space text may sit on an inner exception. String.valueOf turns a null
+        // message into "null", which matches neither text. For example, "write failed: ENOSPC
+        // (No space left on device)" gives "failed no memory".
+        boolean noSpace = false;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16 && !noSpace; depth++) {
+            String message = String.valueOf(current.getMessage()).toLowerCase();
+            noSpace = message.contains("no space left") || message.contains("enospc");
+            current = current.getCause();
+        }
         return new Throwable(noSpace ? "failed no memory" : "failed other", cause);
     }
 }
